When Google Play services is missing, out of date or disabled, callers can only get an error string or send the user to a store page. Play services itself offers a ready-made, localized dialog that walks the user through fixing such errors (install, update or re-enable), but nothing here exposes it. Callers should be able to show that resolution dialog for a code returned by the check, and learn whether it was actually shown.

CheckGooglePlayServices returns a ConnectionResult code from GoogleApiAvailability. Where the package is missing or not in its default enabled state, an update-required result becomes SERVICE_DISABLED. For a non-zero code, a caller has two helpers. GetErrorMessage passes the code to getErrorString and returns plain text. OpenGooglePlay opens a market page. Neither covers the disabled case well: the store page cannot re-enable a disabled package. A text message also leaves the user to find the right settings screen alone. GoogleApiAvailability already knows how to build the right dialog for each resolvable code, and the class already gets an instance of it in CheckGooglePlayServices and GetErrorMessage, so the gap is only that no helper uses it.

I want a static helper beside GetErrorMessage that takes the error code, a request code and the Activity. It builds the dialog with getErrorDialog and shows it. It returns true only if a dialog went up. I thought about folding this into OpenGooglePlay, but that method is about a specific package name and callers already pass their own app's package to it, so mixing in error handling would blur it. I also thought about having CheckGooglePlayServices show the dialog itself, but it is a pure query today, and callers expect it to return 0, 1 or 3 without side effects. So the dialog stays a separate, explicit call. The request code is passed through because the resolution flow reports back through onActivityResult, and only the caller knows which code it listens for.

On edge cases: SUCCESS (0) must show nothing and return false. I check it explicitly and also check isUserResolvableError, which rules out codes the user cannot fix. getErrorDialog may return null, so that also yields false rather than a crash. Showing a dialog on a finishing Activity fails with a window token error, so I check isFinishing first and return false with a debug log. The helper has to be called on the UI thread like any dialog; that is the caller's duty and matches how OpenGooglePlay already calls startActivity on the Activity directly. Logging goes through the existing DebugLog, so the shared m_DebugmodeFlag still controls it.

Take the code 3 that CheckGooglePlayServices returns for a disabled package. Today the caller can only show the text of GetErrorMessage(3, activity). With the new helper, ShowErrorDialog(3, requestCode, activity) gives the Play services enable dialog and returns true. With code 0 it returns false and shows nothing. Existing calls to CheckGooglePlayServices, GetErrorMessage and OpenGooglePlay behave exactly as before, since none of their lines change.

The new code needs an import of android.app.Dialog. The class header comment lists the helpers, so it gets one more sentence. A test should pin down that code 0 and an unresolvable code return false without a dialog. It should also check that a resolvable code on a live Activity returns true, and that a finishing Activity returns false.

@@ -3,11 +3,13 @@
  * open a Play Store listing. CheckGooglePlayServices combines the availability code from
  * GoogleApiAvailability with the installed package's enabled state and returns a ConnectionResult
  * code. GetErrorMessage maps such a code to a string, and OpenGooglePlay sends the user to a store
- * page. Logging is gated by one static flag shared by every caller.
+ * page. ShowErrorDialog shows Google's own resolution dialog for a code the user can fix and
+ * reports whether it was shown. Logging is gated by one static flag shared by every caller.
  */
 package jp.zalvilio.tokioni;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -90,6 +92,32 @@
     }
 
     //****************************************************************************************
+    // エラー解決ダイアログ表示
+    // ユーザーが解決できるエラーならGoogleのダイアログを表示する（UIスレッドから呼ぶこと）
+    // @return true:表示した false:表示しなかった
+    //****************************************************************************************
+    public static boolean ShowErrorDialog(int __errorCode, int __requestCode, Activity __activity) {
+
+        GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
+        // SUCCESS and codes the user cannot fix show nothing.
+        if (__errorCode == ConnectionResult.SUCCESS || !googleAPI.isUserResolvableError(__errorCode)) {
+            DebugLog("解決できないエラー: " + __errorCode);
+            return false;
+        }
+        if (__activity.isFinishing()) {
+            DebugLog("Activityが終了中のためダイアログを表示しない");
+            return false;
+        }
+        // The resolution result comes back to onActivityResult with __requestCode.
+        Dialog dialog = googleAPI.getErrorDialog(__activity, __errorCode, __requestCode);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.show();
+        return true;
+    }
+
+    //****************************************************************************************
     // Google Play起動
     //****************************************************************************************
     public static void OpenGooglePlay(String _packagename, Activity __activity){
